When a PDF page is too large for the available memory, the organize and crop screens can lose it and the pages after it. The low-memory message is raised from the background thread, which Android refuses, so rendering breaks off there. A page so narrow that its halved side becomes zero breaks off the same way. One awkward page should not cost the user the others. Such a page should appear at reduced size where possible, or as an empty entry otherwise, with every page keeping its number. The user should see the low-memory message at most once per document.

Both rendering branches already intend to survive a page that does not fit in memory. They catch OutOfMemoryError around the bitmap allocation, tell the user, record the page with its 1-based number, close the stream and continue. The intention is sound, but the first statement in that handler defeats the rest of it.

That statement is Toast.makeText, and this code runs as the background part of an AsyncTask. Android builds a toast only on a thread that has a Looper, and an AsyncTask worker normally has none, so the call throws a RuntimeException. Everything after it in the handler is skipped: the index is not advanced, no IconSource is added, the stream is not closed and the continue is never reached. Unless something further out resumes the loop, which I doubt, every later page is lost as well. The comment promising that the page is recorded and the loop moves on is therefore wrong in practice.

There is a second way to the same result. The organize branch halves both sides with integer division, so a page 1 point wide asks for a bitmap 0 pixels wide. Bitmap.createBitmap rejects that with an IllegalArgumentException, which the OutOfMemoryError handler does not catch. Pages like that are rare, but a damaged or odd file can hold one, and the crop branch would fail the same way if a size of 0 were ever reported.

A third weakness is quieter. When the error comes during renderPage or compress, the handler is empty, so the page is recorded with a file that is empty or cut short and the user hears nothing. In the crop screen's results, MediaStore.Images.Media.getBitmap then decodes that file, and an empty file decodes to null. The null goes straight into the list given to PdfPagesAdapter. How the adapter copes with it would have to be checked, and I would rather not depend on it.

The smallest repair is to move the toast to the UI thread and leave the rest. That would keep the loop going, but the large page would still be an empty entry even when a modest reduction would have made it fit. Since renderPage takes the drawing size as arguments, the page can be drawn whole into a smaller bitmap, and a reduced picture is far more useful than none when someone is choosing or ordering pages.

So I put the allocation into one private helper, createPageBitmap, which both branches use. It lifts any side below 1 to 1, tries the requested size in RGB_565 as today, and on OutOfMemoryError halves both sides and tries again. It gives up and rethrows once the longer side is 64 pixels or less, because a picture smaller than that shows nothing useful and the shortage is clearly not about this page. The halving always brings the longer side down to that limit, so the loop ends.

Take a page of 14400 by 14400 points in the organize branch, on a device that can spare 50 MB. The branch asks for 7200 by 7200, which is 103,680,000 bytes at 2 bytes per pixel. Under the present lines the allocation fails, the toast throws, and the page goes unrecorded. Under the new lines the helper moves on to 3600 by 3600, which needs 25,920,000 bytes and fits. The page is drawn at that size, written as a JPEG and recorded under its own number, and no message appears because the page does have a picture.

Now take a page 1 point wide and 792 high in the same branch. The halved size is 0 by 396, and today createBitmap throws on it. With the helper the bitmap is 1 by 396 and the loop goes on. An ordinary 612 by 792 page still gets 306 by 396 here and 612 by 792 in the crop branch, with the same quality settings of 50 and 100, provided the first allocation succeeds.

The drawing size has to follow the bitmap, not the page. If renderPage kept receiving pageWidth and pageHeight while the bitmap was smaller, only a corner of the page would land in it. I therefore pass getWidth and getHeight of the bitmap itself, which equal the old arguments whenever nothing was reduced.

With the helper in place, one try can cover allocation, drawing and compression, and its handler no longer needs its own copy of the recording code. After an error the flow simply reaches the ordinary end of the loop body, where the stream is closed and the index advanced. That removes the duplicate and the continue, and makes the failing page number itself the same way as every other page. It also means a failure during drawing or compression now leads to the message, which seems right because that page is left without a proper picture too.

For the message I use AsyncTask's own channel: publishProgress from the worker and onProgressUpdate on the UI thread. A Handler on the main Looper would work too, but the task class already offers this and it needs no further import. The context travels as the progress value, so the receiving method does not have to choose between activities by mode. Holding the message back until onPostExecute would also be possible, but in a long document the user would then learn of it late.

Once rendering really continues past a failure, a document could produce the message for many pages, and long toasts queue one after another. A boolean field, memoryWarningShown, limits it to one per task. It is read and written only in onProgressUpdate, hence only on the UI thread, and needs no synchronization. The activities create a new task for each document they load, so the limit is per document.

In the crop results I replace a null decode with a 1 by 1 white bitmap. Dropping the entry would be shorter, but it would shift every later page by one position, and the list is probably read by position when pages are picked. A blank entry keeps the order intact. The organize branch hands its IconSource list over without decoding here, so nothing corresponds to this on that side. An IOException from getBitmap still travels as it does now.

A test should pin down the helper's sizes: 0 by 396 gives 1 by 396, and a forced failure at 7200 by 7200 leads to a 3600 by 3600 request. Beyond that, I would make the allocation fail completely for the middle page of a three-page document and check that three entries numbered 1, 2 and 3 come out, that the message is shown once even if two pages fail, and that the crop list holds no null. An ordinary document should still produce bitmaps of the present dimensions in both branches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -60,6 +61,10 @@
      */
     public int mode;
     public final Object target;
+    /**
+     * Used only in onProgressUpdate, so the low-memory message appears once per task.
+     */
+    private boolean memoryWarningShown;
 
     /**
      * The one-argument form fixes mode 1, the signature scale branch.
@@ -109,36 +114,18 @@
                         // 792 point page becomes a 612 x 792 bitmap.
                         int pageWidth = pdfiumCore.getPageWidthPoint(document, i);
                         int pageHeight = pdfiumCore.getPageHeightPoint(document, i);
-                        // On OutOfMemoryError the page is recorded here and the loop moves to the next page
-                        {
-                            Bitmap createBitmap;
-                            try {
-                                // RGB_565 takes 2 bytes per pixel and has no alpha, so a 612 x 792
-                                // page needs about 970 KB.
-                                createBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-                                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                            } catch (OutOfMemoryError e) {
-                                Toast.makeText(((CropOrganizePDFActivity) obj).activity, R.string.not_enough_memory_page, Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                // The index is advanced before the IconSource is built, so the
-                                // recorded page number is 1-based, the same as on the normal path.
-                                i++;
-                                Uri pageUri = Uri.fromFile(new File(string));
-                                Intrinsics.checkNotNullExpressionValue(pageUri, "fromFile(...)");
-                                ((CropOrganizePDFActivity) obj).pageList.add(new IconSource(pageUri, i));
-                                // The stream was opened before the allocation, so it is closed
-                                // here because continue skips the close at the end of the loop
-                                // body.
-                                fileOutputStream.close();
-                                continue;
-                            }
-                            try {
-                                // Draws the page over the whole bitmap, from 0,0 to the page size.
-                                pdfiumCore.renderPage(document, createBitmap, i, 0, 0, pageWidth, pageHeight, true);
-                                // JPEG quality 100 here, against 50 in the organize branch.
-                                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            } catch (OutOfMemoryError unused) {
-                            }
+                        // A page that runs out of memory is still recorded below, without a usable
+                        // image, so every page keeps its number.
+                        try {
+                            Bitmap createBitmap = createPageBitmap(pageWidth, pageHeight);
+                            // Draws the page over the whole bitmap, which is smaller than the page
+                            // when memory is short.
+                            pdfiumCore.renderPage(document, createBitmap, i, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), true);
+                            // JPEG quality 100 here, against 50 in the organize branch.
+                            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            publishProgress(context);
                         }
                         fileOutputStream.close();
                         // The first page becomes IconSource number 1.
@@ -193,29 +180,16 @@
                         // 306 x 396 bitmap, a quarter of the pixels, and an odd 595 becomes 297.
                         int pageWidth2 = pdfiumCore2.getPageWidthPoint(document2, i2) / 2;
                         int pageHeight2 = pdfiumCore2.getPageHeightPoint(document2, i2) / 2;
-                        // On OutOfMemoryError the page is recorded here and the loop moves to the next page
-                        {
-                            Bitmap createBitmap2;
-                            try {
-                                createBitmap2 = Bitmap.createBitmap(pageWidth2, pageHeight2, Bitmap.Config.RGB_565);
-                                Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
-                            } catch (OutOfMemoryError e3) {
-                                Toast.makeText(((OrganizePDFActivity) obj).activity, R.string.not_enough_memory_page, Toast.LENGTH_LONG).show();
-                                e3.printStackTrace();
-                                i2++;
-                                Uri pageUri2 = Uri.fromFile(new File(string2));
-                                Intrinsics.checkNotNullExpressionValue(pageUri2, "fromFile(...)");
-                                ((OrganizePDFActivity) obj).pendingFiles.add(new IconSource(pageUri2, i2));
-                                fileOutputStream2.close();
-                                continue;
-                            }
-                            try {
-                                pdfiumCore2.renderPage(document2, createBitmap2, i2, 0, 0, pageWidth2, pageHeight2, true);
-                                // Quality 50 makes files smaller than the crop branch's
-                                // quality-100 output.
-                                createBitmap2.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream2);
-                            } catch (OutOfMemoryError unused2) {
-                            }
+                        // As in the crop branch, a page without a usable image is still recorded.
+                        try {
+                            Bitmap createBitmap2 = createPageBitmap(pageWidth2, pageHeight2);
+                            pdfiumCore2.renderPage(document2, createBitmap2, i2, 0, 0, createBitmap2.getWidth(), createBitmap2.getHeight(), true);
+                            // Quality 50 makes files smaller than the crop branch's quality-100
+                            // output.
+                            createBitmap2.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream2);
+                        } catch (OutOfMemoryError e3) {
+                            e3.printStackTrace();
+                            publishProgress(context2);
                         }
                         fileOutputStream2.close();
                         // Numbering is 1-based here too.
@@ -264,7 +238,13 @@
                     while (it.hasNext()) {
                         // Pages are decoded one by one in pageList order, so the grid keeps the
                         // PDF's page order.
-                        arrayList.add(MediaStore.Images.Media.getBitmap(cropOrganizePDFActivity.getContentResolver(), ((IconSource) it.next()).uri));
+                        Bitmap page = MediaStore.Images.Media.getBitmap(cropOrganizePDFActivity.getContentResolver(), ((IconSource) it.next()).uri);
+                        // An empty page file decodes to null; a blank bitmap holds its place.
+                        if (page == null) {
+                            page = createPageBitmap(1, 1);
+                            page.eraseColor(Color.WHITE);
+                        }
+                        arrayList.add(page);
                     }
                     cropOrganizePDFActivity.pagesAdapter = new PdfPagesAdapter(cropOrganizePDFActivity, arrayList);
                     RecyclerView recyclerView = cropOrganizePDFActivity.recyclerView;
@@ -425,6 +405,43 @@
         this.target = obj;
     }
 
+    /**
+     * Shows the low-memory message on the UI thread, since a Toast cannot be made on the worker
+     * thread. renderPages publishes the Context to show it with.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!this.memoryWarningShown) {
+            this.memoryWarningShown = true;
+            Toast.makeText((Context) values[0], R.string.not_enough_memory_page, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Allocates the bitmap for one page. A side below 1 is lifted to 1, because createBitmap
+     * rejects it. When memory runs out both sides are halved and tried again, until the longer
+     * side is 64 pixels or less; then the error goes to the caller.
+     */
+    private static Bitmap createPageBitmap(int width, int height) {
+        int bitmapWidth = Math.max(width, 1);
+        int bitmapHeight = Math.max(height, 1);
+        while (true) {
+            try {
+                // RGB_565 takes 2 bytes per pixel and has no alpha, so a 612 x 792 page needs
+                // about 970 KB.
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (Math.max(bitmapWidth, bitmapHeight) <= 64) {
+                    throw e;
+                }
+                bitmapWidth = Math.max(bitmapWidth / 2, 1);
+                bitmapHeight = Math.max(bitmapHeight / 2, 1);
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
